Someone who pastes a position such as "48.8566, 2.3522" or "33.8688° S, 151.2093° E" into the free-text place search has it looked up as if it were the name of a place, although the service already offers a lookup by latitude and longitude. When the query is nothing but a decimal latitude and longitude and no address field is filled in, the free-text search should return what the coordinate lookup returns for that position. Every other query must be searched as text as it is today, including whole numbers, positions outside the valid range and anything combined with an address field.

The service has two searches, and each hands its arguments straight to the matching method of localizationContext. The free-text one passes query, street, city, country, state and postalcode through exactly as received. The coordinate one passes lat and lon. Nothing connects the two, so which lookup runs depends only on which overload the caller picks, never on what the user typed.

That matters because a single search box most likely feeds the free-text overload, and people do paste positions into such boxes from map pages and messages. With query "48.8566, 2.3522" and all address fields null, the present code calls the six-argument context search with that string as the query. Whether anything useful comes back depends on how the context and the service behind it treat digits in a text query, which I would have to check. This class already knows the right question to ask and does not ask it.

I want the decision here, not in the callers. Every screen that offers a free-text search would otherwise need its own recognition of positions, and they would drift apart. Putting it inside the context is another option, but the context offers the two lookups as separate methods, and choosing between them fits the layer that exposes both. Signatures stay as they are, and LocalizationServiceFactory, which builds this class with a MainContext and a debug flag, is not affected.

The main risk is taking ordinary text for a position. A query like "12, 34" could be a house number and something else, and "75001 10" could be a postal code and a district. So I require a decimal fraction in both numbers, at most two digits before the point for the latitude and three for the longitude, and the whole trimmed query must match. "12, 34" then stays text, and so does "Cafe 48.85, 2.35", because of the leading word. The cost is that a position in whole degrees is not recognised, but such a position is too coarse to be useful for finding a place.

The accepted notations should cover what people actually copy. Numbers may carry a sign, or be followed by a degree sign and a hemisphere letter in either case, and commas, semicolons or blanks may separate them. For "33.8688° S, 151.2093° E" the present lines send the entire text on as a query. The new lines call the coordinate lookup with "-33.8688" and "151.2093". For "48.8566, 2.3522" it receives "48.8566" and "2.3522". A decimal comma, as in "48,8566 2,3522", does not match and goes on as text, because splitting it would be guesswork.

A sign together with a hemisphere letter is ambiguous: "-33.8688 S" may mean south written twice, or a double negation. I treat that as no position and let it fall back to the text search. The same goes for values outside the range, so "91.5, 10.25" is still searched as text, while exactly 90.0 and 180.0 are accepted. I prefer falling back to throwing, since these queries are accepted today and the free-text method has no reason to start refusing input. It also means that the worst outcome for an unrecognised notation is what happens now.

Address fields need a rule as well. If the caller supplies a city or a postal code, it is asking for a structured search, and the coordinate lookup has nowhere to put that information. Dropping it silently would be wrong, so the position is only considered when all five fields are null or blank. Blank has to count as empty because a form probably hands over empty strings for fields the user left alone. A null query must also keep working as it does today, so the recognition returns early for null and the original call is made.

I keep the degrees as the text the user typed and only prepend a minus where needed. Parsing to a double is used for the range check alone. Formatting the double back could turn a tiny value such as 0.00001 into exponent notation, which the receiver of a coordinate string may not expect. The lookup goes directly to localizationContext and not through the other overload of this class, so one call still logs one debug line and a subclass that overrides the coordinate overload does not suddenly intercept text searches.

Two comments stop being accurate. The class comment describes the two kinds of search as fully separate, so it should mention the crossover. The remark in the coordinate overload says this class does no parsing or range check. That remains true for values a caller passes there, but not for a position found in a query, so I narrow it.

A test should replace the context with a recording stand-in and pin down which method is called and with which strings. The cases worth having are a plain pair, a pair with S and W letters in lower case, a leading plus sign that disappears, the limits 90.0 and 180.0, a latitude just above the limit, a sign combined with a letter, whole numbers, a null query, and a valid pair with a city filled in. For every fallback case it should check that all six original arguments arrive unchanged, untrimmed query included. The field is private and set in the constructor, so such a test probably needs reflection to swap it.

@@ -1,7 +1,8 @@
 /*
  * Handles place lookups by passing each search to a LocalizationContextReal built in the
  * constructor, and logs a debug line before each call. There are two kinds of search: one by
- * free-text query and address fields, one by latitude and longitude strings. Results and any
+ * free-text query and address fields, one by latitude and longitude strings. A free-text query that
+ * is itself a decimal position, with no address field, is sent to the second kind. Results and any
  * LocalizationException go back to the caller unchanged. The class keeps no data of its own, so
  * deleteSavedData and invalidateCache do nothing.
  */
@@ -17,10 +18,22 @@
 import com.dranolix.mobile.app.service.localization.LocalizationService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizationBusinessService extends ServiceBase implements LocalizationService{
 
     protected static final String TAG = "LocalizationService";
+
+    /**
+     * A latitude and a longitude typed as text, such as "48.8566, 2.3522" or "33.8688 S 151.2093 E".
+     * Both numbers need a fraction, so that house numbers and postal codes are not taken for a
+     * position.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "([+-]?)(\\d{1,2}\\.\\d+)[\\s\\u00B0]*([NS]?)[\\s,;]+"
+                    + "([+-]?)(\\d{1,3}\\.\\d+)[\\s\\u00B0]*([EW]?)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The one context that both search overloads use; it is set once in the constructor and never
@@ -59,6 +72,13 @@
         // Both overloads log the same "search" message, so the log does not show which form was
         // called.
         logDebug(TAG, "search");
+        // An address field asks for a structured search, so a position only counts on its own.
+        if (allBlank(street, city, country, state, postalcode)) {
+            String[] position = parseCoordinates(query);
+            if (position != null) {
+                return localizationContext.search(position[0], position[1]);
+            }
+        }
         return localizationContext.search(query, street, city, country, state, postalcode);
     }
 
@@ -68,8 +88,8 @@
     @Override
     public List<LocalizationBean> search(String lat, String lon) throws LocalizationException {
         logDebug(TAG, "search");
-        // Latitude and longitude are passed on as strings, with no parsing or range check in this
-        // class.
+        // Latitude and longitude are passed on as the caller gave them; only a position found in a
+        // free-text query is parsed and range checked in this class.
         return localizationContext.search(lat, lon);
     }
 
@@ -88,4 +108,39 @@
     public void invalidateCache() {
         //NOTHING TO DO
     }
+
+    private static boolean allBlank(String... fields) {
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the latitude and longitude written in the query, or null if it is not a position.
+     */
+    private static String[] parseCoordinates(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATES.matcher(query.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lat = toSignedDegrees(matcher.group(1), matcher.group(2), matcher.group(3), "S", 90);
+        String lon = toSignedDegrees(matcher.group(4), matcher.group(5), matcher.group(6), "W", 180);
+        return lat == null || lon == null ? null : new String[] {lat, lon};
+    }
+
+    private static String toSignedDegrees(String sign, String degrees, String hemisphere, String negativeHemisphere, double limit) {
+        // A sign together with a hemisphere letter is ambiguous, so it is not read as a position.
+        boolean ambiguous = sign.length() > 0 && hemisphere.length() > 0;
+        if (ambiguous || Double.parseDouble(degrees) > limit) {
+            return null;
+        }
+        boolean negative = "-".equals(sign) || negativeHemisphere.equalsIgnoreCase(hemisphere);
+        return negative ? "-" + degrees : degrees;
+    }
 }
